Rotating the device while the splash screen is showing makes it start all over again. The two-second wait before the ad step restarts from zero, so the listing opens later than it should. The early content download, the push registration and the vote alert all fire a second time, and the logo slides in again.

A configuration change should carry on the same splash rather than begin a new one. The one-time startup work should happen once per launch, and the ad step should still fire two seconds after the splash first appeared. Launches from the widget or from the listing must behave exactly as today.

Today `onCreate` does everything unconditionally. It calls `Utils.addVoteAlert`, sets up and starts the `slide_in_left` animation, and calls `DownloadContents.startDownloadAnticipato`. It creates a `Handler` and calls `postDelayed` with a fixed `2000L`, then calls `PushService.register`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That drop is correct when the user leaves the splash. But a rotation destroys and recreates the activity, and then both halves run again. The old pending step is removed, a fresh one is posted with a new two-second delay, and all the one-shot work is repeated.

Here is a concrete case. Take the splash created at uptime t0 and rotated at t0 + 1500 ms. Under the present lines, the ad step runs at about t0 + 3500 ms. The download is started twice, push registration runs twice, and the vote alert is counted twice. Under the new lines, the recreated activity reads back the deadline t0 + 2000. It posts the step for that moment, 500 ms after the rotation, and skips the download, registration and vote alert.

The natural signal is `savedInstanceState`. It is null on a fresh launch and non-null when the system recreates the activity. Both known entry points start the splash with a new intent: the widget provider builds an `Intent` for `SplashScreenActivity.class`, and the listing uses `setClassName`. So they always get a null bundle and keep today's behaviour. I keep the null check in one local, `firstCreation`, and guard each piece of one-time work with it. The vote alert, the download and the push registration all sit at separate spots in `onCreate`, and I leave their order unchanged.

For the timer, I store an absolute deadline rather than a remaining duration. I save it in `onSaveInstanceState` under a private key. `SystemClock.uptimeMillis` is the clock `Handler` already uses, so `Handler.postAtTime(runnable, advAt)` expresses the deadline directly. If the deadline has already passed, the handler simply runs the step as soon as possible, which is what we want after a slow recreation.

I considered putting the delay logic in `onStart`/`onStop` so the step only runs while visible. That is a different concern, and `onDestroy` already covers leaving the splash. I also considered keeping `postDelayed` and saving the elapsed time. That needs a second clock read at save time and is easier to get wrong. The absolute deadline also lets `onDestroy` stay exactly as it is.

The animation gets the same guard. On a recreation the logo has already slid in, so sliding it in again looks like a restart. Skipping it also keeps the comment about the 1000 ms animation finishing before the step honest. I reword that comment to say it holds for the first creation. The padding of a third of the full height is still applied on every creation, because the layout is rebuilt each time.

Edge cases mostly concern the restored value. Uptime continues across process death but resets on reboot. A bundle saved on an earlier boot could carry a deadline far in the future relative to the new uptime. So I clamp the restored value to at most now plus `SPLASH_DELAY`, with the current uptime as the fallback if the key is absent. With that clamp, a restored splash never waits longer than a fresh one would. The delay value moves into a `SPLASH_DELAY` constant so the first-creation path and the clamp cannot drift apart.

What else has to change: a `SystemClock` import, the two constants and the `advAt` field, and the new `onSaveInstanceState` override. That override calls super first, as onCreate, onStart and onStop here do. `onStart` still records a page view and bumps the activity count on each start, including after rotation. The existing comment says that is intended, so I leave it alone.

A test should pin down several things. First, a fresh creation calls the download, push registration and vote alert once each and schedules the step about 2000 ms out. Second, recreating with a bundle holding a deadline 500 ms ahead calls none of them and runs the step after about 500 ms. Third, a bundle holding a deadline already in the past runs the step immediately. Fourth, a deadline far beyond now plus 2000 ms is clamped so the step runs no later than two seconds after recreation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,40 +20,69 @@
 import it.ixritra.www.utils.Utils;
 
 public class SplashScreenActivity extends Activity {
+	// Key under which the uptime of the pending ad step survives a recreation.
+	private static final String STATE_ADV_AT = "it.ixritra.www.splash.advAt";
+	private static final long SPLASH_DELAY = 2000L;//ms
 	private Handler handler;
+	// Uptime (SystemClock.uptimeMillis) at which MyAdv.afterSplash runs.
+	private long advAt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 
+		// One-shot startup work runs only on the first creation, not after a rotation.
+		boolean firstCreation = savedInstanceState == null;
+
 		// Call the alert to allow the vote
-        Utils.addVoteAlert(getApplicationContext()); 
+		if (firstCreation) {
+			Utils.addVoteAlert(getApplicationContext());
+		}
 		
 		ImageView logo = (ImageView)findViewById(R.id.splash_logo);
 		// Bottom padding of a third of the full screen height lifts the logo above the centre.
 		int bottom = Utils.getFullHeight(getApplicationContext())/3;
 		logo.setPadding(0, 0, 0, bottom);
 		
-		Animation animatedLogo = AnimationUtils.loadAnimation(this.getApplicationContext(), android.R.anim.slide_in_left);
-		animatedLogo.setDuration(1000);
-		logo.setAnimation(animatedLogo);
-		
-		// Initial Download - Anticipato!!!
-		DownloadContents.startDownloadAnticipato(getApplicationContext());
+		if (firstCreation) {
+			Animation animatedLogo = AnimationUtils.loadAnimation(this.getApplicationContext(), android.R.anim.slide_in_left);
+			animatedLogo.setDuration(1000);
+			logo.setAnimation(animatedLogo);
+
+			// Initial Download - Anticipato!!!
+			DownloadContents.startDownloadAnticipato(getApplicationContext());
+
+			advAt = SystemClock.uptimeMillis() + SPLASH_DELAY;
+		} else {
+			// Recreated: keep the original deadline instead of restarting the two seconds.
+			// The clamp guards against a deadline saved before the uptime clock was reset.
+			long now = SystemClock.uptimeMillis();
+			advAt = Math.min(savedInstanceState.getLong(STATE_ADV_AT, now), now + SPLASH_DELAY);
+		}
 		
 		// Adv
 		handler = new Handler();
-        // The 2000 ms delay is longer than the 1000 ms logo animation, so the animation completes
-        // first.
-        handler.postDelayed(new Runnable(){
+        // On the first creation the 2000 ms delay is longer than the 1000 ms logo animation, so
+        // the animation completes first. A deadline already passed runs the step at once.
+        handler.postAtTime(new Runnable(){
         public void run(){
         	 MyAdv.afterSplash(SplashScreenActivity.this);
-	      }}, 2000L );//ms
+	      }}, advAt);
 
         // Push notification register
-		PushService.register(getApplicationContext());
+		if (firstCreation) {
+			PushService.register(getApplicationContext());
+		}
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ADV_AT, advAt);
+    }
 
     @Override
     protected void onStart()
